The rulers and guides toggles for a canvas can only be reached through the canvas right-click menu. When a canvas is selected, the editing panel shows nothing for this editor because it offers no panel at all, so users who work from the side panels have no visible way to switch rulers or guides. The editor should also offer these two toggles as check boxes in its own panel. They should be localized like the menu items, follow the same enable rules and stay in step with the frame and the popup. Using them must not change the current selection.

The editor does two things today. It builds two localized check items, rulersItem and guidesItem, and wires them to one shared itemListener. In updateContextualMenu it syncs those items from the frame's current canvas and appends them to the popup. For panels, getPanel returns null and updatePanel is empty, and the file header says outright that there is no side panel. So the only place a user can flip rulers or guides through this editor is a right-click on the canvas.

That is a real gap. The editor is registered with the editing panel, which probably asks each editor whose shouldShow is true for a panel to display. With a VisualCanvas selected, shouldShow returns true, yet this editor hands back nothing. The natural home for "view options for the selected canvas" stays empty while the same two switches sit hidden in a popup.

The fix is a small panel holding two JCheckBox controls with the same labels and the same behaviour as the menu items. The sync logic already exists inside updateContextualMenu, in the branch that reads frame.getCanvas(), enables or disables, and sets the selected states under adjustingControls. I don't want to copy that block into updatePanel. Both JCheckBoxMenuItem and JCheckBox extend AbstractButton, so I can move the block into one helper that takes a rulers button and a guides button. updateContextualMenu then calls it with the two items and updatePanel calls it with the two boxes. The comment explaining why the flag is needed moves with the block, so the reason stays next to the code it describes.

The helper keeps the same rules exactly. If there is no canvas, both controls are disabled and their checked state is left as it was, which is what the menu does now. If there is a canvas, rulers is enabled and guides is enabled only when getGuidesCount() is greater than 0. Guides reflects areVisible() and rulers reflects frame.areRulersVisible(). The doc comment above updateContextualMenu still describes that behaviour, so it can stay.

For the listener I considered a second ItemListener just for the panel. That would mean a second copy of the canvas and canvas-panel lookup, the null checks, the updateViewItems call and the repaint. Sharing the existing listener is simpler. It already tells sources apart with getSource(), and I can widen the comparisons to match either the item or the box of each pair. I read the new value from the source cast to AbstractButton, so the item and the box each report their own state.

One part of the listener must not apply to the panel: select(contextualArray, false). contextualArray is set only when a popup opens, to the object that was right-clicked. If the panel check boxes reached that call, they would select whatever object was right-clicked last, possibly long ago, and the selection would jump. The panel is shown for the current selection, so the panel path should leave the selection alone. I call select only when the source is rulersItem or guidesItem, so the popup path behaves as before.

The two surfaces must also agree. The popup items are re-synced every time a popup opens, so they cannot go stale. The panel is different: it stays on screen, so toggling "show rulers" from the popup would leave the panel box showing the old value. After applying any change, the listener now calls updatePanel next to frame.updateViewItems(true). updatePanel raises adjustingControls while it calls setSelected. If a box is set to a value different from what it shows, it fires itemStateChanged, and the listener returns at its first line, so nothing recurses or writes back. The rulers toggle in the frame's own menu bar probably does not notify this editor. Whether the editing panel calls updatePanel again on that path still has to be checked, but that is outside this file's job.

Localization follows the existing pattern. updateEditorLocale already sets the locale on WebBlender.strings and reloads the two item labels with setText. I add the same two setText calls for the boxes, using the keys menuShowRulers and menuShowGuides. The boxes are built as plain JCheckBox with text from WebBlender.strings.get, because that string lookup is the only localization call this file already makes in a form I can reuse. The doc comment that says "both labels are reloaded" becomes false and has to say all four labels.

The layout is a GridBagLayout with both boxes in one column, anchored west, with weightx 1 and small insets, so the boxes sit left-aligned at any panel width. The constructor calls updatePanel once at the end so the boxes start in a consistent state. At that point frame.getCanvas() probably returns null, which simply disables both boxes until a canvas exists. areRulersVisible is only read when a canvas is present, so nothing unusual runs that early. The listener is a field initializer, and it has run by the time the constructor body adds it to the boxes.

The file header has to change. It currently claims getPanel returns null and updatePanel does nothing. It should say the same two toggles appear as check boxes in a side panel, synced under the same flag, and that panel toggles do not touch the selection. The itemListener comment, "Shared by both check items", also needs to name the panel boxes and the rule about when the selection is touched.

Here is a concrete case. The canvas has zero guides, guides visibility is true and rulers are hidden. Today, selecting the canvas shows nothing from this editor. A right-click shows "show rulers" enabled and unchecked, and "show guides" disabled but checked. With the change, the popup shows exactly the same. The panel also shows "show rulers" enabled and unchecked and "show guides" disabled and checked, because both go through the same helper with the same count > 0 test.

A second case. Rulers are hidden, and the user checks the rulers box in the panel. Today that box does not exist. With the change, the listener sees the box as the source and skips select. It looks up the canvas and canvas panel and returns early if either is null. Otherwise it calls frame.setRulersVisible(true), then updateViewItems(true), then updatePanel, which finds the box already checked, then repaints. The next popup opens with "show rulers" checked, because it re-reads areRulersVisible.

Callers are unaffected in what they construct. The editing panel still does new WBCanvasViewEditor(wf) with the same constructor. What changes for it is that getPanel now returns a non-null JPanel, which is the point. No public names are renamed or removed. contextualArray, adjustingControls and the item fields keep their names, and updateContextualMenu keeps its signature and still appends a separator and the two items.

A test should pin down several behaviours. getPanel is non-null and holds two check boxes. With no canvas, both boxes are disabled. With a canvas and zero guides, the guides box is disabled and the rulers box enabled. Toggling a panel box calls setRulersVisible or setVisible on the guides but never select. Toggling a popup item after a right-click still selects the clicked object and also updates the panel box. Finally, updateEditorLocale relabels all four controls.

@@ -2,8 +2,9 @@
  * Adds "show rulers" and "show guides" check items to the canvas right-click menu and applies
  * their toggles to the frame's current canvas. When a popup opens, adjustingControls is set while
  * the checks are synced from frame state. The shared itemListener then ignores those programmatic
- * changes and reacts only to user clicks. This editor has no side panel: getPanel returns null and
- * updatePanel does nothing.
+ * changes and reacts only to user clicks. The same two toggles also appear as check boxes in a small
+ * side panel returned by getPanel; updatePanel syncs them from frame state under the same flag, and
+ * toggling them applies the change without touching the selection.
  */
 package com.t4l.wb.editor;
 
@@ -15,11 +16,16 @@
 import com.t4l.wb.WebBlender;
 import com.t4l.wb.WebBlenderFrame;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.geom.Point2D;
 import java.util.Locale;
 
+import javax.swing.AbstractButton;
+import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -28,6 +34,8 @@
 
 	WebBlenderFrame frame;
 	JCheckBoxMenuItem rulersItem, guidesItem;
+	JCheckBox rulersBox, guidesBox;
+	JPanel panel;
 	
 	public WBCanvasViewEditor(WebBlenderFrame frame) {
 		super(frame.getSelectionModel());
@@ -37,6 +45,22 @@
 		guidesItem = new LocalizedCheckBoxMenuItem(WebBlender.strings,"menuShowGuides");
 		rulersItem.addItemListener(itemListener);
 		guidesItem.addItemListener(itemListener);
+		
+		rulersBox = new JCheckBox(WebBlender.strings.get("menuShowRulers"));
+		guidesBox = new JCheckBox(WebBlender.strings.get("menuShowGuides"));
+		rulersBox.addItemListener(itemListener);
+		guidesBox.addItemListener(itemListener);
+		
+		panel = new JPanel(new GridBagLayout());
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0; c.gridy = 0;
+		c.weightx = 1;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(3,3,3,3);
+		panel.add(rulersBox, c);
+		c.gridy++;
+		panel.add(guidesBox, c);
+		updatePanel();
 		
 	}
 	
@@ -49,10 +73,12 @@
   }
   /**
    * Setting the locale on the shared WebBlender.strings object affects every user of that object,
-   * and then both labels are reloaded.
+   * and then the labels of both menu items and both panel check boxes are reloaded.
    */
   public void updateEditorLocale(Locale locale) {
   	WebBlender.strings.setLocale(locale);
+    rulersBox.setText(WebBlender.strings.get("menuShowRulers"));
+    guidesBox.setText(WebBlender.strings.get("menuShowGuides"));
     rulersItem.setText(WebBlender.strings.get("menuShowRulers"));
     guidesItem.setText(WebBlender.strings.get("menuShowGuides"));  
   }  
@@ -61,9 +87,34 @@
     return obj instanceof VisualCanvas;
   }
   public JPanel getPanel() {
-    return null;
+    return panel;
   }
   public void updatePanel() {
+    syncControls(rulersBox, guidesBox);
+  }
+  
+  /**
+   * Copies the frame's current rulers and guides state into a rulers control and a guides control,
+   * either the popup items or the panel check boxes. With no canvas, both are disabled. Otherwise,
+   * rulers is enabled, and guides is enabled only if at least one guide exists.
+   */
+  void syncControls(AbstractButton rulers, AbstractButton guides) {
+    // Without this flag, each setSelected below could fire itemStateChanged and write the same
+    // state back to the frame.
+    adjustingControls = true;
+    VisualCanvas vc = frame.getCanvas();
+    if(vc == null) {
+      rulers.setEnabled(false);
+      guides.setEnabled(false);
+    } else {
+      rulers.setEnabled(true);
+      Guides g = vc.getGuides();
+      boolean guidesExist = g.getGuidesCount() > 0;
+      guides.setEnabled(guidesExist);
+      guides.setSelected(g.areVisible());
+      rulers.setSelected(frame.areRulersVisible());
+    }
+    adjustingControls = false;
   }
   
   Object[] contextualArray = new Object[0];
@@ -77,22 +128,7 @@
   public void updateContextualMenu(JPopupMenu menu, Object clickedObject, Point2D p) {
     contextualArray = new Object[] { clickedObject };
     
-    // Without this flag, each setSelected below could fire itemStateChanged and write the same
-    // state back to the frame.
-    adjustingControls = true;
-    VisualCanvas vc = frame.getCanvas();
-    if(vc == null) {
-			rulersItem.setEnabled(false);
-			guidesItem.setEnabled(false);
-    } else {
-    	rulersItem.setEnabled(true);
-    	Guides guides = vc.getGuides();
-			boolean guidesExist = guides.getGuidesCount() > 0;
-			guidesItem.setEnabled(guidesExist);
-			guidesItem.setSelected(guides.areVisible());
-			rulersItem.setSelected(frame.areRulersVisible());
-    }
-		adjustingControls= false;
+    syncControls(rulersItem, guidesItem);
 		
     if(menu.getComponentCount() > 0) {
       menu.addSeparator();
@@ -104,26 +140,31 @@
 	}
   
   /**
-   * Shared by both check items. It tells them apart by event source, and it stops if either the
-   * canvas or the canvas panel is missing.
+   * Shared by both check items and both panel check boxes. It tells them apart by event source,
+   * and it stops if either the canvas or the canvas panel is missing. Only the popup items reselect
+   * the clicked object; the panel check boxes leave the selection alone.
    */
   ItemListener itemListener = new ItemListener() {
     public void itemStateChanged(ItemEvent e) {
     	if(adjustingControls) return;
     	
-      select(contextualArray, false);
+      Object src = e.getSource();
+      if(src==rulersItem || src==guidesItem) {
+        select(contextualArray, false);
+      }
 			VisualCanvasPanel vcp = frame.getVisualCanvasPanel();
 			VisualCanvas vc = frame.getCanvas();
 			if(vc==null || vcp==null) return;
 			
-			if(e.getSource()==rulersItem) {
-				frame.setRulersVisible(rulersItem.isSelected());
-			}	else if(e.getSource()==guidesItem) {
-				vc.getGuides().setVisible(guidesItem.isSelected());
+			if(src==rulersItem || src==rulersBox) {
+				frame.setRulersVisible(((AbstractButton)src).isSelected());
+			}	else if(src==guidesItem || src==guidesBox) {
+				vc.getGuides().setVisible(((AbstractButton)src).isSelected());
 			}
-			// Refreshes the frame's other view controls and repaints the canvas so the new rulers
-			// or guides state shows at once.
+			// Refreshes the frame's other view controls, brings the side panel in line with the new
+			// state and repaints the canvas so the new rulers or guides state shows at once.
 			frame.updateViewItems(true);
+			updatePanel();
 			vcp.repaint();
 			
     }
